The season details screen only picks up the air year when the season's air date is a full yyyy-MM-dd date. Seasons whose air date holds only a year ("2015") or a year and month ("2015-03") show no air year. Their selectable year range also falls back to starting at 1930, even though the year is right there in the data. Partial air dates should be understood, so such seasons get the same air year and year range as a full date in that year. Full dates and unreadable values should behave exactly as they do now.

In the kind 0 branch, the season's `airDate` string feeds two values. One is `airYear`, which goes into `InfoSectionState`. The other is `firstYear`, the lower bound of the `G8.f_2` year range. Each is computed by its own try/catch around `LocalDate.parse(airDate)`. The first block's own comment admits the gap: `LocalDate.parse` expects ISO yyyy-MM-dd, so "2015-03-01" gives 2015 but "2015" throws and leaves `airYear` null. The second block has the same shape. On failure it falls back to 1930, so a year-only air date produces a range from 1930 to the current year instead of from 2015.

That is the whole cause. Nothing else in those lines tries a looser format, and both places quietly swallow the exception. A season whose data carries only a year, or a year and month, ends up looking as if it had no air date at all on this screen.

The fix belongs in one place: a small private static helper that turns an air date string into a year, or null. It tries `LocalDate.parse` first, so full dates behave exactly as now. Then it tries `YearMonth.parse` for "yyyy-MM", and finally `Year.parse` for a bare "yyyy". Each attempt sits in its own try/catch with the same "swallow and move on" comment style the file already uses. If all three fail, the helper returns null, which is what the present code yields for an unparseable value.

The obvious alternative is to keep the two inline blocks and add the extra fallbacks to each. That would duplicate twice as much code, and the two copies could drift apart. The two blocks compute the same thing today anyway; they differ only in what they do with a failure. So I compute `airYear` once through the helper, and derive `firstYear` from it as `airYear != null ? airYear : 1930`. This keeps the 1930 default exactly where it was and removes the second parse entirely.

I also considered loosening the input by trimming or using a custom formatter with optional sections. A formatter with optional month and day fields would work, but it is less obvious to read than three standard parses. Trimming would change behaviour for values that today fail only because of whitespace. The task is to understand partial dates, not to sanitise input, so I leave that alone.

Working through examples: with airDate "2015-03-01", the present lines give `airYear` 2015 and a range starting at 2015. The new lines give the same, because `LocalDate.parse` succeeds first. With airDate "2015", the present lines give `airYear` null and a range of 1930 up to the current calendar year. The new lines give `airYear` 2015 and a range of 2015 up to the current year. With "2015-03", the old code again gives null and 1930, while the new code gives 2015 and 2015. With a null airDate, both versions give null and 1930, since the helper is only called when `airDate` is non-null. With garbage such as "soon", all three parses throw, and the result stays null and 1930.

`airDateMillis` is untouched. It is still computed whenever `airDate` is non-null, through `DateParser.toMillis`. So whatever that returns for "2015" today it still returns. The comment above it refers to "the ISO parse above", which no longer describes what precedes it. I reword it to say it is computed whether or not a year could be read. The comment on the `airYear` block claims "2015" leaves `airYear` null, which becomes false, so I rewrite it with the three accepted shapes and their results.

The ternary `airDate != null ? parseAirYear(airDate) : null` has type Integer with no unboxing, so a null result stays null. The `firstYear` assignment does unbox `airYear`, but only after the null check, so it cannot throw. `Year.parse` accepts a four-digit year, and `YearMonth.parse` accepts "yyyy-MM". Neither accepts a full date, but order does not matter much since `LocalDate` is tried first. The helper needs two new imports, `java.time.Year` and `java.time.YearMonth`. `LocalDate` stays imported because the helper still uses it.

Nothing else in the branch depends on how the year was found. `InfoSectionState` receives `airYear` in the same argument position. The range is still built from `firstYear`, `currentYear` and step 1, and the other kinds of the lambda are untouched. A future year in a partial date behaves the same as a future full date does today: the range's first year exceeds the current year. I keep that as it is rather than inventing a clamp the task does not ask for.

A test should pin down several cases. The three accepted shapes each yield 2015 for both `airYear` and the range start. Null and unparseable strings still yield null and 1930. A full ISO date is unaffected, including a full date at the very start of a year such as "2015-01-01".

@@ -34,6 +34,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -122,43 +124,14 @@
         String averageText = String.valueOf(roundedAverage);
         long watchTime = season.getWatchTime();
         String airDate = season.airDate;
-        Integer airYear;
-        if (airDate != null) {
-          LocalDate date = null;
-          try {
-            // LocalDate.parse expects ISO yyyy-MM-dd, so "2015-03-01" yields 2015, while a value
-            // like "2015" throws and leaves airYear null.
-            date = LocalDate.parse(airDate);
-          } catch (Exception e) {
-            // an unparseable date leaves the year empty
-          }
-          if (date != null) {
-            airYear = date.getYear();
-          } else {
-            airYear = null;
-          }
-        } else {
-          airYear = null;
-        }
-        // Computed whenever airDate is non-null, whether or not the ISO parse above succeeded.
+        // Full dates (yyyy-MM-dd), year-months (yyyy-MM) and bare years (yyyy) all give a year, so
+        // "2015-03-01", "2015-03" and "2015" each yield 2015, while anything else leaves airYear null.
+        Integer airYear = airDate != null ? parseAirYear(airDate) : null;
+        // Computed whenever airDate is non-null, whether or not a year could be read above.
         Long airDateMillis = airDate != null ? Long.valueOf(DateParser.toMillis(airDate)) : null;
         Object emptyRange = G8.f_2.o;
-        int firstYear;
-        if (airDate != null) {
-          LocalDate date = null;
-          try {
-            date = LocalDate.parse(airDate);
-          } catch (Exception e) {
-            // an unparseable date falls back to the default first year
-          }
-          if (date != null) {
-            firstYear = date.getYear();
-          } else {
-            firstYear = 1930;
-          }
-        } else {
-          firstYear = 1930;
-        }
+        // Without a readable air year the range falls back to the default first year.
+        int firstYear = airYear != null ? airYear : 1930;
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // The selectable years run from the air year, or from 1930 when there is none, up to the
         // current calendar year; an air date of "2015-03-01" gives 2015 up to the current year.
@@ -264,4 +237,26 @@
       }
     }
   }
+
+  /**
+   * Year of an air date given as yyyy-MM-dd, yyyy-MM or yyyy; null when none of these fits.
+   */
+  private static Integer parseAirYear(String airDate) {
+    try {
+      return LocalDate.parse(airDate).getYear();
+    } catch (Exception e) {
+      // not a full date, try a year and month
+    }
+    try {
+      return YearMonth.parse(airDate).getYear();
+    } catch (Exception e) {
+      // not a year and month, try a bare year
+    }
+    try {
+      return Year.parse(airDate).getValue();
+    } catch (Exception e) {
+      // an unparseable date leaves the year empty
+    }
+    return null;
+  }
 }
